Every checkbox field listed in the mapping parameter falls back to "false" when the form has no value for it. Some options should default to on, or to another value, and the fallback cannot be set per field today. Let each listed field carry its own fallback. Plain entries should keep "false".

Today init splits mapping.getParameter() on commas and treats every piece as a field name. For each field the form map lacks, it puts the literal "false". That value is then merged into the stored profile properties by startAction. So an option whose natural default is "true" cannot be declared in the mapping. It is stored as "false" the first time the page is saved without a value for it. That is a real gap for a class whose whole job is filling in and persisting option values.

The mapping parameter is already the place where these fields are declared, so it is the natural place for the fallback too. I let an entry take the form "field=value". Everything after the first '=' becomes the fallback, and everything before it is the field name. An entry with no '=' keeps the fallback "false", so existing mapping parameters behave exactly as before. I prefer this to a separate parameter or a second list, because it keeps each field next to its default and needs nothing outside this method.

Some edge cases. Splitting on the first '=' only means a value may itself contain '='. An entry like "a=" gives an empty-string fallback, which is what was written. As before, no trimming happens, so "a, b=true" checks the key " b". I keep that behaviour and its comment unchanged, so no existing mapping changes meaning. The header comment and the inline comment that say unchecked fields get "false" must be updated to mention the per-field default.

Take the parameter "a,b=true" with an empty form. Today it yields a="false" and a field literally named "b=true" with value "false". With the change it yields a="false" and b="true". With "a,b" and a="true" already present, both versions give a="true" and b="false". A test should pin both cases. It should also pin that a present value is never overwritten by the declared default.

@@ -2,7 +2,8 @@
  * Edits the user's option settings, which are kept in the per-user "profile" Settings. init finds
  * or creates that Settings on the request, copies its properties into the form on the first load,
  * and also exposes it as "options". It gives each checkbox field named in the mapping parameter
- * the value "false" when the form has no value for it. startAction merges all form values into the
+ * a default value when the form has no value for it: "false", or the text after '=' when the entry
+ * is written as "field=value". startAction merges all form values into the
  * stored properties and saves them, using the "profile" attribute that init set.
  */
 package com.valtarex.dsview.server.action.profile.preferences;
@@ -60,22 +61,33 @@
 
         request.setAttribute("options", set);
         
-        // mapping parameter lists the checkbox fields; unchecked ones default to "false"
+        // mapping parameter lists the checkbox fields; unchecked ones default to "false",
+        // or to the value given as "field=value"
         String szCheckboxes = mapping.getParameter();
         
         if (szCheckboxes != null)
         {
             String[] aszCheckbox = szCheckboxes.split(",");
             
-            // For example, parameter "a,b" with a="true" and b missing gives b="false". The split
+            // For example, parameter "a,b" with a="true" and b missing gives b="false", and
+            // "a,b=true" with b missing gives b="true". The split
             // does not trim, so "a, b" would check the key " b" instead.
             for (int x = 0; x < aszCheckbox.length; x++)
             {
                 String szField = aszCheckbox[x];
+                String szDefault = "false";
+                
+                int nEquals = szField.indexOf('=');
+                
+                if (nEquals >= 0)
+                {
+                    szDefault = szField.substring(nEquals + 1);
+                    szField = szField.substring(0, nEquals);
+                }
                 
                 if (daf.getMap().get(szField) == null)
                 {
-                    daf.getMap().put(szField, "false");
+                    daf.getMap().put(szField, szDefault);
                 }
             }
          }
